When a clear request or a push token registration fails because the device is offline, the notification view model reports a generic error, while loading the list reports a separate no-internet state. In all three flows, a failure that arrives without a message sets the output to null, so the screen has nothing to show. Repeated token registrations also all stay attached, so a late reply to an old one can overwrite the newest. Failures should mean the same thing in every flow, always carry a text, falling back to a general one, and only the latest registration should count.

The three request flows each translate an ApiResponse into a Resource, and each has its own copy of the code that handles a transport failure. The copies have drifted apart. The list flow distinguishes a certificate failure, a missing connection (code 1000) and everything else. The clear flow and the push token flow know only the certificate failure and everything else.

The gap in the clear flow is even written down: the comment there says that code 1000 ends in the generic error. For a user this matters, because "you are offline" and "the server refused this" call for different reactions. A screen that already handles the no-internet state for the list cannot do the same for a clear request, because that state never arrives.

The second problem is the `?.let { Resource.error(it, apiResponse) }` pattern. If the message is null, the whole expression is null, and that null is assigned to the output. An observer is then called with no Resource at all, neither success nor failure. If the fragment null-checks the value, which is probable, the failure simply disappears. If it does not, it risks a crash on a reply that merely lacked a text.

This is most likely to show up in the list flow's fallback for other body statuses. That branch is reached when the transport succeeded, yet it reads only `errorMessage`, which is probably unset for a successful transport. So a reply with `isSuccessful` true, `httpStatus` 500 and `errorMessage` null sets `_notificationResponse` to null today. With the new code, the same reply produces an error Resource carrying the general text "Something went wrong. Please try again." and the original `apiResponse`.

The third problem is in `registerPushToken`. The clear and list flows store their last source so that the next call can detach it, but the push output has no such field, and its comment says so. Suppose token A is registered and then token B, and B's reply arrives first as a success. If A's reply then arrives as a failure, the output ends in an error about a token that no longer matters. Once the source is stored and detached like the others, A's reply no longer reaches the output, and the state stays on B's result.

I could fix this by adding a `1000` branch to the two flows that lack it and an `?:` to every `let`. That would leave three copies of the same `when`, and the copies are exactly how the flows came to disagree. Instead I want one private function, `transportFailureState`, that maps the transport code, and a smaller one, `errorState`, that builds the generic error and guarantees a text. Both are generic over the body type, because the clear and push flows use `DefaultResponse` while the list uses `NotificationResponse`.

I do not go further and push the whole mapping, including the body status, through one function. The flows treat body statuses differently on purpose: the push flow accepts any transport success without looking at the body at all. Only the transport failures mean the same thing everywhere, so only those are shared.

The message is a parameter of `transportFailureState` because the flows read it from different places. The clear flow prefers `body?.message` and falls back to `errorMessage`, while the list and push flows use only `errorMessage`. Keeping that choice with the caller means that every text delivered today stays the same text. It would be nice for the list to fall back to a body message too, but whether `NotificationResponse` carries one still has to be checked, so I leave that alone.

As a concrete example, take a clear request that fails with code 1000 and `errorMessage` "No connection", with no body. Today it falls into the `else` branch and yields `Resource.error("No connection", apiResponse)`. With the new code it yields `Resource.noInternet("No connection", apiResponse)`. With some other code that is not the certificate failure, the result is still `Resource.error` with the same text. If both messages are null and the code is 1000, the observer gets the no-internet state with the general text instead of null.

The 201 branch in the clear flow deserves a look as well. It passes `apiResponse.body!!.message` to `Resource.error`, while the `else` branch uses the body message first and `errorMessage` second. For a 201 that has a message, the two give the same result. For a 201 without one, only the `else` branch has a fallback. Letting 201 fall into `else` therefore keeps the normal result, gives the message-less case a text and gets rid of the `!!`. I note 201 in the comment so that nobody later mistakes it for a forgotten success status.

Callers see two intended differences in states: clear and push failures with code 1000 become no-internet, and null outputs become errors with a text. The signatures of the public methods stay the same, so `NotificationsFragment` compiles as before. Its observer of `clearNotificationResponse()` should be checked for how it treats the no-internet state. If it only matches the generic error, the offline message would need to be handled there as well, just as it presumably is for the list.

Detaching the earlier push source has one side effect worth knowing. If the repository's LiveData starts its call only when observed, a registration replaced before any observer becomes active would no longer be sent. That still has to be checked, but it is acceptable, because the newest token is the one the server should end up with, and the list and clear flows already replace their sources in this way. Detaching only stops the old reply from reaching the output; by itself it does not claim to cancel anything on the network.

The fallback text lives in a private constant next to the class, because the view model has no context for string resources and the Resource functions take a plain message here. It is used only when a reply brings no text of its own, so it never replaces something more specific. The file header and the comment on the stored sources describe the old difference between the flows, so both need to be brought in line.

Tests should use a fake repository that hands out MutableLiveData instances and an executor rule that runs LiveData synchronously. For each flow they should pin down code 1000 giving no-internet, the certificate code giving the certificate state, and another code with a null message giving an error with a non-null text. For clear, a 201 with a message must still be an error with exactly that message. For push, two registrations followed by a late reply on the first source must leave the second result in place.

@@ -3,9 +3,10 @@
  * notification, and registering a push token. Each method asks UserRepository for a LiveData of
  * the raw ApiResponse, attaches it to its own MediatorLiveData, and turns every emission into a
  * Resource state. Observers read these states through the read-only getters or through
- * clearNotificationResponse(). The list and clear flows store their last attached source and
- * detach it on the next call. Results arrive only while the matching output has an active
- * observer.
+ * clearNotificationResponse(). Every flow stores its last attached source and detaches it on the
+ * next call, so only the latest request reaches an output. Transport failures are mapped in one
+ * place for all flows, and a reply never sets an output to null. Results arrive only while the
+ * matching output has an active observer.
  */
 package com.zalteno.dorvenia.viewmodel.dashboard
 
@@ -25,6 +26,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Text for failures that carry no message of their own, so that observers still receive a state
+ * they can show.
+ */
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+
 @HiltViewModel
 class NotificationViewModel @Inject constructor(private val userRepo: UserRepository) :
     ViewModel() {
@@ -37,15 +44,13 @@
     private val clearNotificationResponse =
         MediatorLiveData<Resource<ApiResponse<DefaultResponse>>>()
     /**
-     * The last sources attached by clearNotification and getNotifications are stored so the
-     * following call can detach them.
+     * The last source attached by each request method is stored so the following call of that
+     * method can detach it.
      */
     private var clearNotificationSource: LiveData<ApiResponse<DefaultResponse>>? = null
     private var notificationSource: LiveData<ApiResponse<NotificationResponse>>? = null
-    /**
-     * Output for registerPushToken; no previous source is stored for it, so calls do not detach
-     * earlier requests.
-     */
+    private var registerPushTokenSource: LiveData<ApiResponse<DefaultResponse>>? = null
+
     private val _registerPushTokenResponse =
         MediatorLiveData<Resource<ApiResponse<DefaultResponse>>>()
 
@@ -75,37 +80,23 @@
                         clearNotificationResponse.value = Resource.validationFailed(apiResponse)
                     }
 
-                    // A 201 in the body is treated as a failure whose text is the body message.
-                    // The body can be asserted non-null here because a 201 could only be read from
-                    // a present body.
-                    201 -> {
-                        clearNotificationResponse.value =
-                            Resource.error(apiResponse.body!!.message, apiResponse)
-                    }
-
+                    // Every other status is a failure, including a 201 in the body.
                     else -> {
-                        // For other statuses the body message is preferred and errorMessage is the
-                        // fallback; if both are null, the output is set to null.
-                        clearNotificationResponse.value =
-                            (apiResponse.body?.message ?: apiResponse.errorMessage)
-                                ?.let { Resource.error(it, apiResponse) }
+                        // The body message is preferred and errorMessage is the fallback; if both
+                        // are null, errorState supplies the general text.
+                        clearNotificationResponse.value = errorState(
+                            apiResponse.body?.message ?: apiResponse.errorMessage,
+                            apiResponse
+                        )
                     }
                 }
             }
             else {
-                // Unlike getNotifications, this branch has no separate no-connection case, so code
-                // 1000 ends in the generic error.
-                when (apiResponse.code) {
-                    // certificate failure
-                    Constants.CERTIFICATE_FAILURE -> {
-                        clearNotificationResponse.value = Resource.certificateFailure()
-                    }
-                    else -> {
-                        clearNotificationResponse.value =
-                            (apiResponse.body?.message ?: apiResponse.errorMessage)
-                                ?.let { Resource.error(it, apiResponse) }
-                    }
-                }
+                // The body message is preferred over errorMessage here as well.
+                clearNotificationResponse.value = transportFailureState(
+                    apiResponse.body?.message ?: apiResponse.errorMessage,
+                    apiResponse
+                )
             }
         }
     }
@@ -158,31 +149,12 @@
 
                     else -> {
                         _notificationResponse.value =
-                            apiResponse.errorMessage?.let { Resource.error(it, apiResponse) }
+                            errorState(apiResponse.errorMessage, apiResponse)
                     }
                 }
             } else {
-                // On transport failure the branch depends on the transport code, since no body
-                // status is available.
-                when (apiResponse.code) {
-                    // certificate failure
-                    Constants.CERTIFICATE_FAILURE -> {
-                        _notificationResponse.value = Resource.certificateFailure()
-                    }
-
-                    // no connection
-                    1000 -> {
-                        // The no-connection state also needs errorMessage; without it, the output
-                        // is set to null.
-                        _notificationResponse.value =
-                            apiResponse.errorMessage?.let { Resource.noInternet(it, apiResponse) }
-                    }
-
-                    else -> {
-                        _notificationResponse.value =
-                            apiResponse.errorMessage?.let { Resource.error(it, apiResponse) }
-                    }
-                }
+                _notificationResponse.value =
+                    transportFailureState(apiResponse.errorMessage, apiResponse)
             }
         }
     }
@@ -193,26 +165,46 @@
      */
     fun registerPushToken(registerPushReq: RegisterPushReq) {
         val response = userRepo.registerPushToken(registerPushReq)
+        // A late reply to an earlier registration must not overwrite the state of the latest one.
+        registerPushTokenSource?.let { _registerPushTokenResponse.removeSource(it) }
+        registerPushTokenSource = response
         _registerPushTokenResponse.addSource(
             response
         ) { apiResponse: ApiResponse<DefaultResponse> ->
             if (apiResponse.isSuccessful) {
                 _registerPushTokenResponse.value = Resource.success(apiResponse)
             } else {
-                // Only a transport failure reaches this branch, so certificate failures are
-                // reported apart from every other error.
-                when (apiResponse.code) {
-                    // certificate failure
-                    Constants.CERTIFICATE_FAILURE -> {
-                        _registerPushTokenResponse.value = Resource.certificateFailure()
-                    }
-
-                    else -> {
-                        _registerPushTokenResponse.value =
-                            apiResponse.errorMessage?.let { Resource.error(it, apiResponse) }
-                    }
-                }
+                _registerPushTokenResponse.value =
+                    transportFailureState(apiResponse.errorMessage, apiResponse)
             }
         }
     }
+
+    /**
+     * Maps a transport failure to its state, in the same way for every flow. The branch depends on
+     * the transport code. The caller passes the message, because the flows read it from different
+     * places.
+     */
+    private fun <T : Any> transportFailureState(
+        message: String?,
+        apiResponse: ApiResponse<T>
+    ): Resource<ApiResponse<T>> =
+        when (apiResponse.code) {
+            // certificate failure
+            Constants.CERTIFICATE_FAILURE -> Resource.certificateFailure()
+
+            // no connection
+            1000 -> Resource.noInternet(message ?: DEFAULT_ERROR_MESSAGE, apiResponse)
+
+            else -> errorState(message, apiResponse)
+        }
+
+    /**
+     * Builds the generic error state, with DEFAULT_ERROR_MESSAGE when the reply has no message.
+     */
+    private fun <T : Any> errorState(
+        message: String?,
+        apiResponse: ApiResponse<T>
+    ): Resource<ApiResponse<T>> =
+        Resource.error(message ?: DEFAULT_ERROR_MESSAGE, apiResponse)
 }
